Sorting the file list by creation time or by extension mixes folders in among the files. The name sort always shows folders first, and the size sort keeps files together with folders after them. With time or extension, a folder can land between two files, and in the extension sort a folder's place depends on whatever extension it happens to report. Sorting by time should show folders first, then files, each group in time order. Sorting by extension should order only the files and list the folders after them by name, as the size sort does.

The class offers four orderings of a list of 文件信息 for the interface. Two of them, 按字母排序 and 按文件大小排序, begin by walking the list and dropping each entry into a directory list or a file list. They then clear the caller's list and refill it group by group. The other two, 按文件时间排序 and 界面菜单按扩展名排序, hand the caller's ArrayList straight to one Shell-sort instance through 排序2. Their own comments say so: the whole list is sorted in place, directories included, with no split by type.

That is the gap. With the name sort, a user always sees folders at the top. With the size sort, files come first and the folders follow in name order, because the sorted file array goes back into the list before 按a到z排序 appends the directories. Switch the menu to time or extension and that grouping disappears. Folders are spread through the list wherever their creation time or extension puts them. For time this is only surprising. For extension it is close to meaningless, because a directory probably has no real extension, so its position rests on whatever 获取扩展名 returns for it, perhaps an empty string or the text after a dot in the folder name.

Take a concrete list for the time sort: a.txt, a file with 创建时间 300; docs, a directory with 创建时间 250; and b.doc, a file with 创建时间 200. Today the single pass orders all three by time. In one direction the result is b.doc, docs, a.txt, and in the other a.txt, docs, b.doc. Either way the folder sits between the two files. After the change the list is split first. docs is sorted alone and put back first, and the two files are sorted by the same comparator and follow it, so the list reads docs, b.doc, a.txt or docs, a.txt, b.doc.

For the extension sort with a.txt, b.doc and a folder docs, the two files today end up in the order the extension comparison gives, with docs slotted in according to its own extension string. After the change the files alone are ordered by extension and go back first. docs is appended after them through 按a到z排序, just as folders trail the files in the size sort.

Why these two placements and not "folders first" everywhere? Creation time is an attribute folders really have, so ordering them by it and showing them ahead of the files matches the name sort, the other ordering that applies to both kinds of entry. Extension, like size, is a file attribute. The size sort already shows how the class treats folders when the attribute does not fit them: files first, folders afterwards by name. Following that precedent keeps the interface predictable and leaves the size sort's behaviour alone. I considered moving the size sort to folders first for uniformity, but that would change what callers of 按文件大小排序 see today, and nobody asked for that.

The split loop is now needed in four places, so I pull it into one private helper instead of pasting it twice more. The helper takes the list plus the two target lists, appends each entry to one of them in its original order, and clears the list at the end. Every sort clears right after splitting anyway, and folding the clear in means no caller can forget it. I keep it private because it is bookkeeping, not a sort anyone should call.

Moving the size sort onto the helper also drops its odd line that assigns an entry's 文件名 to itself. Since 文件 is the same object as 表.get(i), that assignment does nothing, so removing it changes no result. The raw new ArrayList() for 文件表 becomes a typed ArrayList<文件信息>. That makes no difference at runtime; it only avoids an unchecked conversion. The array conversion and the comparator selection in the size sort stay exactly as they are.

The name sort keeps its comment about emptying the list, reworded because the clear now happens inside the split. The call order stays: the 降序 flag goes into 排序升序, then directories and files are appended through 按a到z排序 in that order.

In the time sort both groups must be ArrayLists, because 排序2 is already given an ArrayList there and I do not want to rely on an overload I have not seen. I declare the two groups as ArrayList<文件信息> and pass them to the helper, whose parameters are List. The same comparator handles both groups, chosen by the existing mapping: 升序 true picks 创建时间降序 and false picks 创建时间升序. I keep that mapping on purpose. Whatever direction users get today for files, they still get, and folders simply follow the same direction within their own group. Afterwards 表.addAll puts the directories back, then the files.

In the extension sort only the file group goes through 扩展名降序 or 扩展名升序, again with the existing mapping from 升序. The files are added back, then file数组排序.按a到z排序(目录表, 表) appends the folders. One consequence deserves mention: that call uses the shared 排序升序 flag, which only 按字母排序 sets. So the folders' direction in the extension sort follows the last name sort, exactly as it already does in the size sort. That is a known property of the shared field, described in its own comment, and the new code inherits it rather than adding anything new.

Callers hand in the same ArrayList they display and call no further methods on the sorter's results. The list object itself stays the same; it is cleared and refilled in place, just as the name and size sorts already do. So an adapter holding a reference to 文件数据 sees the new order without any change on its side. The method signatures, parameter types and the fields stay untouched, so every existing call compiles as before.

Edge cases: an empty list produces two empty groups, and 排序2 is probably a no-op on an empty ArrayList, just as the size sort already passes it an empty array when a folder holds only directories. A list with only folders leaves the file group empty. The time sort then orders just the folders, and the extension sort returns them in name order. A list with only files behaves as today apart from the clear-and-refill. Entries with equal keys may come out in either order, as before, because Shell sort is not stable.

Two comments become false and must be mended: the file-level header, which says only the name and size sorts split entries and that time and extension run one sort over the whole list, and the inline remarks in the two rewritten methods. The header should instead say that all four sorts split and refill, and which of them put folders first.

A test should pin down the examples above. For the time sort, a directory with a creation time between two files' times must come out first for both values of 升序, with the two files keeping the relative order the plain time sort gives them. For the extension sort, the directory must come last whatever its name contains, and the files must match the order the extension comparator alone produces. A third case should check that the list passed in is the same object afterwards and holds the same number of entries.

@@ -1,7 +1,10 @@
 /*
  * Reorders a list of 文件信息 in place for the interface, by name, size, creation time or extension.
- * The name and size sorts split the entries into directories and files, clear the caller's list
- * and refill it. The time and extension sorts run one Shell-sort instance over the whole list.
+ * Every sort first splits the entries into directories and files, clears the caller's list and
+ * refills it group by group. The name and time sorts put the directories back first and order
+ * both groups by their own key. The size and extension sorts order only the files by their key,
+ * put them back first, and append the directories after them sorted by name, since size and
+ * extension are attributes of files.
  * Each sorter field is built with a comparison of one attribute, and each pair differs only in the
  * direction of that test.
  */
@@ -70,21 +73,29 @@
 	}	
 });	
  
+	/**
+	 * 把表分成目录和文件两组后清空表
+	 */
+	private void 分开目录和文件(List<文件信息> 表, List<文件信息> 目录表, List<文件信息> 文件表) {
+		// Each entry is appended to its group in its original order; the list is then emptied so
+		// each sort can put the groups back in its own way.
+		for (int i = 0; i < 表.size(); i++) {
+			文件信息 条目=表.get(i);
+			if (条目.目录) {
+				目录表.add(条目);
+			}else {
+				文件表.add(条目);
+			}
+		}
+		表.clear();
+	}
+ 
 	public void 按字母排序(List<文件信息> 表,boolean 降序) {
 		List<文件信息> 目录表=new ArrayList<>();
-		 List<文件信息> 文件表=new ArrayList<>();
-		 
-		 
-		for (int i = 0; i < 表.size(); i++) {  
-	            if (表.get(i).目录) {
-	                目录表.add(表.get(i));
-	            }else {
-	            	文件表.add(表.get(i));
-	            }
-	        }  
-		// The list is emptied so it can serve as the second argument when the two groups are
-		// sorted back into it, directories first.
-		表.clear();
+		List<文件信息> 文件表=new ArrayList<>();
+		// The split empties the list so it can serve as the second argument when the two groups
+		// are sorted back into it, directories first.
+		分开目录和文件(表,目录表,文件表);
 		// The caller's 降序 value is stored into 排序升序 as is.
 		file数组排序.排序升序=降序;
 		
@@ -93,19 +104,9 @@
 	}
 	
     public void 按文件大小排序(List<文件信息> 表,boolean 升序){  
-    				List<文件信息> 文件表=new ArrayList();
-    			 List<文件信息> 目录表=new ArrayList<>();
-    	  for (int i = 0; i < 表.size(); i++) {  
-    		  文件信息 文件=表.get(i); 
-    		  if (文件.目录) {
-    			  表.get(i).文件名=文件.文件名;
-    	             目录表.add(表.get(i));
-    		  }else {
-    			  文件表.add(表.get(i));
-    		  }
-    		  
-    	  } 
-    	  表.clear();
+    	  List<文件信息> 文件表=new ArrayList<>();
+    	  List<文件信息> 目录表=new ArrayList<>();
+    	  分开目录和文件(表,目录表,文件表);
     	  
     	  
     	  // Converted to an array because 排序2 is given an array here, while the time and extension
@@ -132,28 +133,40 @@
      * 按照创建时间来排序
      */
     public void 按文件时间排序(ArrayList<文件信息> 表,boolean 升序) {
+    	ArrayList<文件信息> 目录表=new ArrayList<>();
+    	ArrayList<文件信息> 文件表=new ArrayList<>();
+    	分开目录和文件(表,目录表,文件表);
     	
-    	// Sorts the whole list in place, directories included, with no split by type.
+    	// Directories and files are each sorted by creation time in the same direction, and the
+    	// directories go back into the list first, as in the name sort.
     	if(升序) {
-    		创建时间降序.排序2(表);
-    		
+    		创建时间降序.排序2(目录表);
+    		创建时间降序.排序2(文件表);
     	}else {
-    		创建时间升序.排序2(表);
+    		创建时间升序.排序2(目录表);
+    		创建时间升序.排序2(文件表);
     	}
+    	表.addAll(目录表);
+    	表.addAll(文件表);
     }
     
     /**
      * 根据扩展名来排序
      */
     public void 界面菜单按扩展名排序(ArrayList<文件信息> 表, boolean 升序) {
-    	// Like the time sort, this runs on the full list and does not separate directories from
-    	// files.
+    	ArrayList<文件信息> 目录表=new ArrayList<>();
+    	ArrayList<文件信息> 文件表=new ArrayList<>();
+    	分开目录和文件(表,目录表,文件表);
+    	
+    	// Only files carry an extension, so only they are sorted by it and they go back into the
+    	// list first; the directories follow, sorted by name as in the size sort.
     	if(升序) {
-    		扩展名降序.排序2(表);
+    		扩展名降序.排序2(文件表);
     	}else {
-    		扩展名升序.排序2(表);
+    		扩展名升序.排序2(文件表);
     	}
-    	
+    	表.addAll(文件表);
+    	file数组排序.按a到z排序(目录表,表);
 	}
 
 }
